Fresh installs and upgraded installs end up with different column defaults. The upgrade steps add ParentID, isHidden, isSkpped, formsetPermissions, ItemId, localFormId and the pending media Status with DEFAULT 0, but onCreate declares them with no default. On a fresh install, a row saved without one of these values holds NULL, while an upgraded install holds 0, so filters such as "not hidden" treat the same data differently depending on how the database was born. New installs should get the same 0 defaults. Existing databases should have the NULLs already stored in those columns turned into 0.

The helper builds the schema along two paths. onCreate runs once for a fresh file, and onUpgrade applies numbered steps to an older file. The file says plainly that both paths must end in one schema, and for tables and columns they mostly do. Defaults are a different story. The version 3 step adds localFormId as "INETEGER DEFAULT 0" and ParentID as "INTEGER DEFAULT 0". Its own comment admits that onCreate declares ParentID with no default, so a structure inserted without a ParentID reads NULL on a fresh database. The later upgrade steps follow the same pattern. isHidden, formsetPermissions and the pending media Status come in at version 6 with DEFAULT 0, isSkpped at version 11, and ItemId at version 12. In onCreate every one of those columns is a bare INTEGER.

The default is not only a one-off value for existing rows. An ALTER TABLE ... ADD COLUMN with DEFAULT 0 makes 0 the column default for every later insert on that database. On an upgraded device, inserting a formset without isHidden stores 0. On a fresh device, the same insert stores NULL.

Here is a concrete case. Take a formset written by code that never puts isHidden. Under the present lines, a device that upgraded from version 5 reads isHidden 0 for it, and a device installed at version 15 reads NULL. A query of the form "isHidden = 0" returns the row on the first device and drops it on the second, because NULL compares as unknown. The same split hits the seeded metadata. On an upgraded device the seeded rows read ItemId 0. On a fresh device they read NULL, because onCreate inserts them without an ItemId.

The cause sits in onCreate, so that is where most of the fix goes. I give ParentID, isHidden, isSkpped, formsetPermissions, ItemId, localFormId and the pending media Status a DEFAULT 0 in their CREATE statements. That copies the declarations the upgrade steps already use. After this, a new install behaves like an upgraded one for these seven columns. The formset insert above stores 0 on both devices, and the seeded metadata rows read ItemId 0 on both. dno already agrees, since both paths declare DEFAULT 9001, so it stays as it is.

I could also move the upgrade path toward onCreate by dropping the defaults from the steps. That is the wrong direction. Those steps have already run on most installed databases, and rewriting them would only change the few databases not yet upgraded. It would also make existing rows NULL where they read 0 today. The 0 defaults are what the upgrade path has given users for many versions, so the fresh schema should adopt them.

Fixing onCreate does nothing for databases that onCreate has already created at version 15. Those files already hold NULLs, and onCreate will never run on them again. To reach them I raise DATABASE_VERSION to 16 and add a version 16 step that sets each of those columns to 0 where it IS NULL. SQLite cannot change the default of an existing column in place. Getting a real default onto those older fresh databases would mean rebuilding the formset, user, metadata, formsStructure and pendingMedia tables by copy, drop and rename. That is far heavier and riskier than this fix calls for, so I leave it out and say so in the step's comment. The step repairs the values already stored. Future inserts on such a database still depend on the caller putting a value, as they do today.

The step follows the style of steps 8 to 15, where every statement is wrapped so a failure prints a stack trace instead of aborting the upgrade. There are seven table and column pairs. I list them in a small String array and run one UPDATE per pair inside its own try and catch of SQLException. A failure on one pair then cannot skip the rest. This matters because earlier steps also swallow failures, so a column could in principle be missing. The UPDATE for that column would fail, get caught, and the others would still run.

On databases that came through the upgrade path, these columns were added with DEFAULT 0, so NULL can only be there if code wrote it explicitly. The backfill turns such a value into 0 as well. I think that is acceptable, since the schema already treats 0 as the neutral value. It is still worth checking whether any reader, probably in DatabaseHelper, distinguishes NULL from 0 in these columns. The same caveat applies to new fresh installs. A pending media row saved without localFormId now reads 0 instead of NULL, which is what upgraded devices already see.

Raising the version has side effects to check. Every existing database, fresh or upgraded, now passes through onUpgrade with oldVersion 15. keepRecordOfOldDB therefore records 15 in the current_db preferences where it previously never saw that value, and any code that reads current_db_version should still be checked for how it treats it. Steps 2 to 15 are all guarded by oldVersion below their number, so none of them runs again for a version 15 file. The new install path sets the stored version straight to 16 and never reaches the step.

Several comments become false with this change. The file header says databases below version 15 run onUpgrade. The onCreate javadoc says the stored version is set straight to 15. The onUpgrade javadoc walks through an example ending with nine blocks for versions 7 to 15 and a stored 15. The version 3 comment says fresh databases read NULL for a missing ParentID. I bring each of them in line with the new behaviour. I also widen the onCreate javadoc so it covers defaults along with tables and columns, since defaults are exactly what drifted.

A test should open a fresh database and insert a formset, a user, a formsStructure row and a pendingMedia row without the affected columns. It should assert that each reads 0, and that the seeded metadata rows read ItemId 0. A second test should build a version 15 file with the old onCreate statements, insert NULL rows, open it with the new helper, and assert that the NULLs became 0 while the other values stayed. A third should take a file from an older version through the full upgrade and confirm it ends with the same values as the fresh case.

@@ -2,7 +2,7 @@
  * Creates and migrates the app's local SQLite database, formation.db, through Android's
  * SQLiteOpenHelper, and exposes its table and column names as public constants for code that
  * builds queries. A fresh install runs onCreate, which builds the whole current schema and seeds
- * three metatypes with their default metadata fields. An existing database below version 15 runs
+ * three metatypes with their default metadata fields. An existing database below version 16 runs
  * onUpgrade instead. It first records the old version in SharedPreferences, then applies, in
  * ascending order, each numbered step that the old version has not reached. Opening a database
  * newer than this code does nothing, through the empty onDowngrade.
@@ -334,7 +334,7 @@
      * lower calls onUpgrade with that number. A new schema step needs this raised and a matching
      * oldVersion < N block in onUpgrade, plus the same change in onCreate.
      */
-    private static final int DATABASE_VERSION = 15;
+    private static final int DATABASE_VERSION = 16;
 
     /**
      * Kept only so keepRecordOfOldDB can reach SharedPreferences during an upgrade.
@@ -349,8 +349,8 @@
 
     /**
      * Runs only when the file has no schema yet, and afterwards the stored version is set straight
-     * to 15. A fresh install therefore never runs onUpgrade, so every table and column added by
-     * upgrade steps must also appear here.
+     * to 16. A fresh install therefore never runs onUpgrade, so every table and column added by
+     * upgrade steps, and every default those steps declare, must also appear here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -365,12 +365,13 @@
         // Form structure table
         db.execSQL("CREATE TABLE " + TABLE_FORMS_STRUCTURE + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " formJSONId INTEGER, userId INTEGER, name TEXT, GroupLinkID INTEGER, StructureJSON TEXT,"
-                + " checksum TEXT, ParentID INTEGER, rowTag TEXT) ");
-
-        // Form set table
+                + " checksum TEXT, ParentID INTEGER DEFAULT 0, rowTag TEXT) ");
+
+        // Form set table. isHidden and isSkpped default to 0, as the version 6 and 11 steps
+        // declare them.
         db.execSQL("CREATE TABLE " + TABLE_FORMSET + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " userId INTEGER, formsetID INTEGER, DateCreated TEXT,"
-                + " expiryDate TEXT, name TEXT, formSetCreation TEXT, isHidden INTEGER,isSkpped INTEGER)");
+                + " expiryDate TEXT, name TEXT, formSetCreation TEXT, isHidden INTEGER DEFAULT 0,isSkpped INTEGER DEFAULT 0)");
 
         // Metadata Values Table
         db.execSQL("CREATE TABLE " + TABLE_FORMSET_METAVALUES + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -380,7 +381,7 @@
         db.execSQL("CREATE TABLE " + TABLE_USER + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " userId INTEGER, themeID INTEGER, userName TEXT, firstName TEXT, lastName TEXT,"
                 + " companyName TEXT, companyID INTEGER, mediaRule INTEGER, expiryDays INTEGER, autoSaveDelay INTEGER,"
-                + " encrypt TEXT, icons INTEGER, formsetPermissions INTEGER, canSkipMeta INTEGER,dno INTEGER DEFAULT 9001)");
+                + " encrypt TEXT, icons INTEGER, formsetPermissions INTEGER DEFAULT 0, canSkipMeta INTEGER,dno INTEGER DEFAULT 9001)");
 
         // Group Table
         db.execSQL("CREATE TABLE " + TABLE_GROUP + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -400,7 +401,7 @@
 
         // MetaData Table
         db.execSQL("CREATE TABLE " + TABLE_METADATA + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " metaTypeId INTEGER, description TEXT, Datatype INTEGER, ItemId INTEGER, mDataSelectOptions TEXT)");
+                + " metaTypeId INTEGER, description TEXT, Datatype INTEGER, ItemId INTEGER DEFAULT 0, mDataSelectOptions TEXT)");
 
         // Calendar Event Table
         db.execSQL("CREATE TABLE " + TABLE_CALENDAR_EVENTS + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -420,7 +421,7 @@
         db.execSQL("CREATE TABLE " + TABLE_PENDING_MEDIA + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " location TEXT, rowTag TEXT, mediaFileType INTEGER, userId INTEGER, formId INTEGER,"
                 + " filledFormID INTEGER, pendingFormID INTEGER, gridRef TEXT, locationID INTEGER,"
-                + " rowLabel TEXT, localFormId INTEGER, Status INTEGER, uuid TEXT, Extension TEXT)");
+                + " rowLabel TEXT, localFormId INTEGER DEFAULT 0, Status INTEGER DEFAULT 0, uuid TEXT, Extension TEXT)");
 
         // Media Locations Table
         db.execSQL("CREATE TABLE " + TABLE_MEDIA_LOCATIONS + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -621,7 +622,7 @@
     /**
      * Each block applies one version's changes when oldVersion is below it, and the blocks run top
      * to bottom, so upgrades are cumulative. For example, oldVersion 6 skips blocks 2 through 6
-     * and runs the nine blocks for versions 7 to 15. SQLiteOpenHelper then stores 15.
+     * and runs the ten blocks for versions 7 to 16. SQLiteOpenHelper then stores 16.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -677,9 +678,8 @@
             db.execSQL("ALTER TABLE " + TABLE_PENDING_MEDIA + " ADD COLUMN " + COLUMN_LOCAL_FORM_ID + " INETEGER DEFAULT 0");
 
             db.execSQL("ALTER TABLE " + TABLE_FORMS_STRUCTURE + " ADD COLUMN " + COLUMN_CHECKSUM + " TEXT ");
-            // ParentID defaults to 0 for existing structures. onCreate declares it with no
-            // default, so on fresh databases a structure inserted without a ParentID reads NULL
-            // there.
+            // ParentID defaults to 0 for existing structures. onCreate declares the same default,
+            // so a structure inserted without a ParentID reads 0 on fresh and upgraded databases.
             db.execSQL("ALTER TABLE " + TABLE_FORMS_STRUCTURE + " ADD COLUMN " + COLUMN_PARENT_ID + " INTEGER DEFAULT 0 ");
         }
 
@@ -861,6 +861,31 @@
             }
         }
 
+        // version 16 - NULLs left by the fresh schema in columns the upgrade path defaults to 0
+        if (oldVersion < 16) {
+            // Databases created by onCreate before this version declared these columns without a
+            // default, so rows inserted without a value hold NULL where upgraded databases hold 0.
+            // SQLite cannot change a column default in place, so only the stored rows are set to 0
+            // here. Each pair has its own try/catch, so a missing column only prints a stack trace.
+            String[][] zeroDefaults = {
+                    {TABLE_FORMS_STRUCTURE, COLUMN_PARENT_ID},
+                    {TABLE_FORMSET, COLUMN_HIDDEN},
+                    {TABLE_FORMSET, COLUMN_METADATA_SKIPPED},
+                    {TABLE_USER, COLUMN_FORMSET_PERMISSIONS},
+                    {TABLE_METADATA, COLUMN_METADATA_ITEMID},
+                    {TABLE_PENDING_MEDIA, COLUMN_LOCAL_FORM_ID},
+                    {TABLE_PENDING_MEDIA, COLUMN_STATUS}
+            };
+            for (String[] target : zeroDefaults) {
+                try {
+                    db.execSQL("UPDATE " + target[0] + " SET " + target[1] + " = 0 WHERE " + target[1] + " IS NULL");
+
+                } catch (SQLException sx) {
+                    sx.printStackTrace();
+                }
+            }
+        }
+
     }
 
     /**
